The draft list is always ordered newest first. Users with many drafts who want to work through their oldest ones first have no way to flip the order, and the screen hosting the list cannot offer that choice because the adapter hard-wires one ordering. We need an option on the adapter, `setOldestFirst(boolean)` with a matching getter, that shows drafts oldest first instead. Toggling it must take effect on the rows already shown, without waiting for the project manager to report a change. Newest first must remain the default so existing screens behave exactly as before.

Today the adapter keeps its own `_List` copy of the client's project collection. Every time `onProjectListChange` fires, it clears that list, refills it from `_Client.getProjectCollection()`, and sorts it with `ProjectManager.BY_MODIFIED_TIME_DESC` before calling `notifyDataSetChanged`. The order is decided in that single `Collections.sort` call, and outside it only the collection's own order, which settles ties, can influence it. The only ordering the adapter can produce is newest first, and the only moment it ever orders anything is when the client reports a list change.

Adding an option therefore has two parts. The first is a piece of state that says which order is wanted. The second is a way to apply that order both on each list change and at the moment the option changes. I'll add a private boolean `_OldestFirst` that defaults to false, so a freshly constructed adapter behaves exactly as it does now. The public `setOldestFirst(boolean)` and `isOldestFirst()` sit next to the fields. The ordering step moves out of `onProjectListChange` into a private `sortList()`, which both the listener and the setter use.

For the reversed order I considered a reversed comparator built with `Collections.reverseOrder` over `BY_MODIFIED_TIME_DESC`. I haven't checked its declared type, though it is probably a `Comparator<ProjectInfo>`, and I'd rather not make a generic return type depend on that guess. Sorting newest first as today and then calling `Collections.reverse` when `_OldestFirst` is set uses only the existing comparator exactly as it is used now. It also gives a clean property: the oldest-first list is the exact mirror of the newest-first list. Projects with equal modification times swap sides together instead of keeping their relative order, and I'm happy with that. The extra linear pass over a draft list is negligible. I won't invent an ascending comparator on `ProjectManager`, since that class lives elsewhere and this change stays inside the adapter.

The setter re-sorts the current `_List` in place rather than refetching from the client. The list already holds the client's latest collection from the last `onProjectListChange`, so re-sorting it is enough and avoids touching the client at all. After sorting, the setter calls `notifyDataSetChanged` so the list view rebinds right away. If the requested value equals the current one, the setter returns early and skips both the sort and the notification, so a screen that pushes its saved preference on every resume doesn't cause pointless redraws. If the setter runs before any list change has arrived, `_List` is empty, the sort does nothing, and the notification is harmless. Once the first change arrives, `sortList()` already respects the flag.

Take three drafts: A last modified at 300, B at 100 and C at 200. With the present code, after a list change the rows read A, C, B, and `getItem(0)` returns A. With the new code and the default flag, the rows are the same A, C, B. After `setOldestFirst(true)` they become B, C, A and `getItem(0)` returns B. `getCount()` stays 3 throughout. A later list change that adds D at 400 yields B, C, A, D in oldest-first mode and D, A, C, B otherwise.

Callers are unaffected unless they opt in. The explorer fragment builds the adapter with only the client, looks rows up with `getItem(position)`, and clamps a position against `getCount()`. None of that depends on which order is used, and with the default flag the order is identical to today. `getItemId` still returns -1 for every row. That means the list view cannot animate the reorder or keep track of row identity across it, but it never could across list changes either, and that's a separate matter. `getView` binds whatever sits at the position, so it needs no change.

Some comments have to follow the code. The class header currently says the list is sorted by `BY_MODIFIED_TIME_DESC` on each change. That is no longer the whole story, so it will describe newest first as the default and oldest first as the option. The constructor comment gains a note that rows start out newest first. The comment inside `onProjectListChange` about sorting before notifying remains true, because `sortList()` still runs before `notifyDataSetChanged`, so it stays.

A test should drive the adapter with a stub client whose collection has distinct modification times and assert the newest-first order after `onProjectListChange`. It should then call `setOldestFirst(true)` and assert the exact reverse without another list change. A registered `DataSetObserver` should record exactly one notification for that toggle and none for a repeated `setOldestFirst(true)`. It should fire another list change and confirm the new collection also comes out oldest first. Finally it should check that `isOldestFirst()` reports the flag.

Ties are worth one case in that test too: two projects with the same time appear in one relative order newest first and in the opposite order oldest first. That confirms the mirror behaviour is intended and not accidental.

@@ -1,7 +1,8 @@
 /*
- * Keeps a copy of the ProjectManagerClient's project collection, rebuilt and sorted by
- * ProjectManager.BY_MODIFIED_TIME_DESC on each list change, and binds rows through
- * DraftItemViewMediator objects held in view tags.
+ * Keeps a copy of the ProjectManagerClient's project collection, rebuilt on each list change and
+ * sorted by modification time: newest first by default (ProjectManager.BY_MODIFIED_TIME_DESC), or
+ * oldest first after setOldestFirst(true). Rows are bound through DraftItemViewMediator objects
+ * held in view tags.
  */
 package com.duanqu.qupai.editor;
 
@@ -23,6 +24,7 @@
 
     /**
      * Registering here means each change the client reports refills this adapter.
+     * Rows start out newest first.
      */
     public ProjectListAdapter(ProjectManagerClient client) {
         _Client = client;
@@ -32,6 +34,30 @@
     private final ProjectManagerClient _Client;
 
     private final ArrayList<ProjectInfo> _List = new ArrayList<ProjectInfo>();
+
+    /**
+     * When true, rows are ordered oldest first instead of the default newest first.
+     */
+    private boolean _OldestFirst = false;
+
+    public boolean isOldestFirst() {
+        return _OldestFirst;
+    }
+
+    /**
+     * Switches the order of rows. The current rows are re-sorted right away, so the list does
+     * not wait for the next change reported by the client.
+     */
+    public void setOldestFirst(boolean oldest_first) {
+        if (_OldestFirst == oldest_first) {
+            return;
+        }
+        _OldestFirst = oldest_first;
+
+        sortList();
+
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -74,9 +100,20 @@
             _List.add(p);
         }
 
-        Collections.sort(_List, ProjectManager.BY_MODIFIED_TIME_DESC);
+        sortList();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders _List by modification time, newest first unless oldest first was requested. The
+     * newest-first order is simply mirrored, so both orders hold the same neighbours.
+     */
+    private void sortList() {
+        Collections.sort(_List, ProjectManager.BY_MODIFIED_TIME_DESC);
+        if (_OldestFirst) {
+            Collections.reverse(_List);
+        }
+    }
+
 }
